When a story tile's style or theme changes, only the wrapped layout receives the new value. Holder subclasses are not told, so anything they derived from the old style or theme can stay outdated until the next bind. Subclasses should be able to react to such a change, and those that do not need to should work as before.

The setters of uiStyle and uiTheme each do two things: they store the value in the backing field and assign it to storyLayout. The layout therefore follows the change, but the concrete holder does not learn of it. A subclass that has already set title visibility or live chip colours from the theme has no point at which to redo that work. Both setters are declared here, so the gap belongs in this base class, and subclasses cannot work around it by overriding the properties, since neither is open.

I add a protected open function with an empty body, onAppearanceChanged, and call it as the last statement of both setters. An abstract function would force every existing holder to implement it, whereas an open one leaves them compiling and behaving as they do now. Calling loadSnapshot or onBind from the setters is the obvious alternative. However, loadSnapshot probably repeats image work that a colour change does not need, and onBind requires a story, a thumbnail size and a search flag that the setters do not have.

Suppose a holder has style A and theme T, and uiStyle is set to B. Today the field and storyLayout both become B and nothing else runs, so a title configured for A keeps that configuration. With the new call, the subclass also runs its override, which reads B from uiStyle and T from uiTheme. Setting B a second time still assigns it to the layout and calls the function again. I do not skip equal values, because the resolved theme probably depends on the view's context as well, so the same style can give a different result later.

The initial values do not trigger the call, since Kotlin property initializers do not run setters, and this keeps an override from running before its subclass is constructed. Changing the style and then the theme causes two calls, the first with the new style and the old theme, so an override must be repeatable. It must also not assign either property, or it would recurse. A test with a small subclass should pin down one call per assignment, no call during construction, and that the holder and the layout already have the new value when the call arrives.

@@ -36,11 +36,13 @@
         set(value) {
             field = value
             storyLayout.uiStyle = value
+            onAppearanceChanged()
         }
     var uiTheme: UiTheme = uiTheme
         set(value) {
             field = value
             storyLayout.uiTheme = value
+            onAppearanceChanged()
         }
 
     /**
@@ -63,6 +65,19 @@
     abstract fun loadSnapshot()
 
     abstract fun onRecycle()
+
+    /**
+     * Called after every assignment to uiStyle or uiTheme, once this holder and the layout both
+     * have the new value. Override it to refresh views that were set up from the previous style
+     * or theme.
+     *
+     * It is not called for the constructor values, and it may run while no story is bound. When
+     * both properties are assigned it runs once for each, so an override must be safe to repeat.
+     * An override must not assign uiStyle or uiTheme itself.
+     */
+    protected open fun onAppearanceChanged() {
+        // Nothing to refresh by default.
+    }
 
     abstract fun setOnClickListener(
         action: (id: String, sharedElementTransitionAnchor: View?) -> Unit,
